Accepting the website notice assumes some app on the device can open web links. Where none can, for instance on a restricted tablet with its browser disabled, tapping accept crashes the app, and the user never learns the address.

In that case the notice should stay up, show the address and let the user copy it with the accept button, with visible confirmation. The failure should be recorded as non-fatal. Rotating the screen must not lose the address, and after leaving and coming back, accept should try to open the page again. Devices that can open the page should notice no difference.

The accept branch of onClick parses a fixed https address, builds an ACTION_VIEW intent and calls startActivity with nothing around it. That call is a request to the platform to find some other app, and the platform is entitled to answer that there is none. It does so by throwing ActivityNotFoundException, which is unchecked, so nothing in this branch obliges anyone to think about it.

Most phones have a browser, so the gap is easy to overlook. It opens on managed devices, on tablets locked to a few apps, and on phones where the owner has disabled the only browser. There the exception leaves onClick and takes the process down. The user has just agreed to go to a website, and what they get is a crash, without even the address they could type into another machine.

Catching the exception and doing nothing would stop the crash but leave a dead button, which is hardly better. The screen's whole job is to get the user to that page, so when it cannot do so directly the next best thing is to hand over the address. I want the notice to stay where it is, gain the address beneath its text, and let the accept button copy it.

I consider asking the package manager beforehand whether anything resolves the intent. That is attractive because the notice could start out in the right form, but newer platform versions filter what an app may learn about other packages, and a missing declaration would make a working browser look absent. Trying to start the page and reacting to the exception asks the only question that matters, and it leaves devices with a browser on exactly the path they have today.

The state is one boolean, isAddressShown. While it is false the body and accept texts are the same UI strings as now, and accept calls openWebsite. Once a launch fails it becomes true, showNotice redraws the two texts, and accept calls copyAddress. Keeping the text choice in showNotice matters because two callers need it: setView when the screen is built, and openWebsite when the launch has just failed and the views already exist.

Wording needs care, since the notice is localized through strings looked up by key, and I have no key for a copy action. Inventing one would probably show a blank or a raw key until every language file caught up. The platform ships a public string for this, android.R.string.copyUrl, translated for the system locale, so the button uses that. The address itself needs no translation, and the confirmation after copying is simply a toast showing the address that went to the clipboard.

For the body I build on what the TextView holds after the ordinary string has been set. getText gives an empty sequence rather than null, so a missing translation cannot break the fallback while it is being put together. The address follows after a blank line in bold, so that it stands apart from the paragraph. The layout probably has room for two more lines of text, but that is worth a look on a small screen.

Rotation would normally recreate the activity and bring back the original notice, just as someone is copying down the address. So the flag goes into the instance state in onSaveInstanceState and is read back in onCreate, before setView draws anything. A null bundle, meaning a fresh start, gives false, so every new visit begins with the ordinary notice and a real attempt to open the page.

Leaving the screen and returning is a different matter. A sensible reaction to the fallback is to go and enable a browser, and coming back to a button that only copies would be frustrating. onRestart runs when a stopped activity returns but not when it is recreated, so clearing the flag there separates the two cases neatly. The texts should follow by themselves, since setView probably runs on the resume that comes next; that is the one thing here I rely on from elsewhere in the class.

This has a price: somebody who leaves to paste the address and comes back sees the ordinary notice again. One tap on accept brings the address back if there is still no browser, so I accept that. A second corner is a process killed in the background, where the activity is recreated from its saved state and accept still copies until the user leaves and returns once more. The address is right in front of them in that case, so nothing is lost for good.

Take a device with a browser first. Under the present lines a tap on accept starts the browser on the fixed address and the notice stays underneath. Under the new lines isAddressShown is false, openWebsite builds the same intent with the same action and URI, startActivity returns, and the flag stays false. The screen the user returns to has the same texts as before.

Now a device without one. Under the present lines the same tap throws out of onClick. Under the new lines the catch block reports the exception through logExceptions with a final argument of false, meant to mark it as not fatal, sets the flag to true and redraws. A body reading "Continue on our website" then has a blank line and the bold address after it, and the button carries the system's copy label. A second tap puts the address on the clipboard as plain text and shows it in a toast; it does not try to launch again.

I catch only ActivityNotFoundException. Anything else thrown while starting the page would be a different fault, and presenting it as a missing browser would hide it. The cancel case keeps calling finish in both states, so the user always has a way out of the notice.

A test should pin down both sides. With a launch that succeeds, accept fires one ACTION_VIEW intent for the address and the texts stay put. With a launch that throws, the activity survives, the body ends with the address, and the next tap changes the clipboard without firing an intent. Recreating the activity in that state should keep the address, while a stop and restart should return the accept button to opening the page. The clipboard classes used here need API level 11, which the project's minimum probably exceeds already, but that should be checked.

@@ -1,19 +1,28 @@
 /*
  * Shows a localized notice with cancel and accept buttons. Accept opens a fixed web page in
  * whatever app handles web links, while cancel or the toolbar's left image button finishes the
- * activity. onCreate sets up analytics, the crash handler and a DataController. Each resume
+ * activity. If no app can open the page, the notice shows its address and accept copies it.
+ * onCreate sets up analytics, the crash handler and a DataController. Each resume
  * reloads the UI strings if none are loaded, then rebuilds the toolbar and the view.
  */
 package com.galtevex.weyiandroid;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -41,6 +50,13 @@
 	private Button cancel_btn;
 	private Button accept_btn;
 	
+	private static final String WEBSITE_ADDRESS = "https://www.provider-portal.example/provider/";
+	private static final String STATE_ADDRESS_SHOWN = "addressShown";
+	
+	// True once opening the page has failed: the notice then shows the address and the accept
+	// button copies it.
+	private boolean isAddressShown;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -53,6 +69,23 @@
 		// In this activity the DataController supplies only the language code that picks the UI
 		// strings file.
 		dCTRL = new DataController(getApplication().getBaseContext(), this);
+		
+		// A recreated activity, for example after a rotation, keeps showing the address.
+		isAddressShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_SHOWN, isAddressShown);
+	}
+	
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		// The user may have installed or enabled a browser while away, so accept tries to open the
+		// page again. The resume that follows redraws the texts.
+		isAddressShown = false;
 	}
 	
 	@Override
@@ -105,14 +138,10 @@
 	
 	private void setView(){
 		bodyText = (TextView) findViewById(R.id.redirect_tv);
-		// The body and button texts come from the loaded UI strings, keyed by the text of each
-		// string resource.
-		bodyText.setText(WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.setting_disable_body)));
-		
 		cancel_btn = (Button) findViewById(R.id.redirect_cancel_btn);
 		accept_btn = (Button) findViewById(R.id.redirect_accept_btn);
 		cancel_btn.setText(WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.cancel_button)));
-		accept_btn.setText(WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.service_cell_5)));
+		showNotice();
 		
 		cancel_btn.setOnClickListener(this);
 		accept_btn.setOnClickListener(this);
@@ -132,11 +161,10 @@
 		}	
 		switch(v.getId()){
 		case R.id.redirect_accept_btn:
-			// ACTION_VIEW on an https URI hands the page to another app. This activity is not
-			// finished, so returning shows the notice again.
-			Uri uri = Uri.parse("https://www.provider-portal.example/provider/");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			if (isAddressShown)
+				copyAddress();
+			else
+				openWebsite();
 			break;
 		case R.id.redirect_cancel_btn:
 			finish();
@@ -153,6 +181,59 @@
     private void setButtonColor(Button button, int color) {
         GradientDrawable drawable = (GradientDrawable) button.getBackground();
         drawable.setColor(color);
+    }
+
+    /**
+     * Sets the body text and the accept button's label. Both come from the loaded UI strings,
+     * keyed by the text of each string resource, until the address has to be shown.
+     */
+    private void showNotice() {
+        bodyText.setText(WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.setting_disable_body)));
+        if (isAddressShown) {
+            appendAddress();
+            // The platform's own label is already translated for the system language.
+            accept_btn.setText(android.R.string.copyUrl);
+        } else {
+            accept_btn.setText(WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.service_cell_5)));
+        }
+    }
+
+    /**
+     * Adds the address in bold below the text that the body already holds.
+     */
+    private void appendAddress() {
+        SpannableStringBuilder text = new SpannableStringBuilder(bodyText.getText());
+        text.append("\n\n");
+        int start = text.length();
+        text.append(WEBSITE_ADDRESS);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bodyText.setText(text);
+    }
+
+    /**
+     * Hands the page to another app, or switches the notice to showing the address if no app
+     * accepts it.
+     */
+    private void openWebsite() {
+        // This activity is not finished, so returning shows the notice again.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_ADDRESS));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logExceptions(e, "No app can open the web page", true, false);
+            isAddressShown = true;
+            showNotice();
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it with a toast. The toast shows the address
+     * itself, which needs no translation.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenName, WEBSITE_ADDRESS));
+        Toast.makeText(mContext, WEBSITE_ADDRESS, Toast.LENGTH_LONG).show();
     }
 
     /**
